The motion page's list is held together by bare row numbers. The row count, the spacer positions, the code that fills a row and the code that handles its tap each repeat the same numbering by hand, and any number without a case of its own is treated as the alarm-sound row. Adding or moving one setting means renumbering all of them, and a slip shows one setting while the tap changes another. The rows and their grouping should be stated once, with everything else following from that. The page must look and behave exactly as today.

The list on this page has two kinds of position, blank spacers and settings, and the meaning of a setting position depends on a number. The constructor fixes the spacers at 0, 2 and 6 and adds NORMAL_ITEM_NUMBER, which is 8, to get the total. getView turns a position into an index through getNormalItemPosition and switches on it, and onItemClick switches on the same index again. Nothing ties these places together except comments saying that they match.

The numbering therefore lives in four places: the count, the spacer array, the case labels that fill a row and the case labels that route a tap. Each is correct today, so the page works. The weakness is what happens at the next change to the list, because the compiler accepts any mismatch between them.

Take a new setting placed right after the schedule row. The count has to become 9, the last spacer has to move from 6 to 7, and the email, push and recording cases have to shift by one in both switches. If the fill switch is renumbered and the tap switch is forgotten, index 4 shows the new setting while a tap on it still calls mdSendEmailItemClick. The user sees one thing and changes another, and no exception points to the mistake.

The default branches make this worse. In both switches the alarm-sound row is simply whatever is not 0 to 6. If someone raises the count to 9 and appends a row without writing a case for it, index 8 lands in the default, so the list shows a second alarm-sound switch that really toggles the alarm sound. A missing case should not borrow the identity of another setting.

What I want is one statement of which rows exist and how they are grouped, with the rest derived from it. I add a private enum, Row, that gives each setting a name, and a constant, SECTIONS, that lists the rows in order, one array per group. The layout has a simple rule that the numbers hide: one blank spacer stands above each group. The groups are the channel alone, then enable, sensitivity and schedule, then email, push, recording and alarm sound.

The constructor can then compute what it currently hard-codes. It walks SECTIONS with a running position, records that position as the spacer of the section, and moves on by one plus the section's length. For lengths 1, 3 and 4 the spacers come out as 0, 2 and 6, and the running position ends at 11. That is the same array and the same total as the present lines give, so the inherited code that reads mDividerPositions and mTotalItemCount receives identical values.

I keep getNormalItemPosition for the step from list position to setting index. It already does that job from the spacer array, and replacing it would mean a second opinion about where spacers are. The new step is getRow, which walks the sections with that index and returns the named row. Position 4 has two spacers before it, so its index is 2, which today reaches the sensitivity case. In getRow, 2 is past the first section's single row, the remainder 1 falls inside the second section, and the result is SENSITIVITY.

Position 10 is the other useful example, since it currently depends on the default branch. Three spacers precede it, so its index is 7, and both switches treat that as the alarm sound only because no case claims it. With getRow, 7 becomes 6 after the first section and 3 after the second, and entry 3 of the last section is ALARM_SOUND. The row shows and does what it does now, but because it is named rather than left over.

I considered plain int constants for the indices, which would be a smaller step. They would make the cases readable, but the count, the spacers and the order would still be separate numbers to keep in step. I also considered giving each enum constant its own fill and tap methods, which would remove the two switches altogether. The fill code leans on the selected channel, the detector and helpers of the adapter, so every constant would have to reach back into the adapter, and I think that reads worse than two switches over names.

Neither switch gets a default. A Row constant that someone forgets to handle then has no effect on tap, and in getView the layout keeps whatever content it had, which is visibly wrong during development. That is not as strong as a compile error, though many tools warn about an enum switch that misses a constant. It is still better than quietly acting as the alarm-sound row.

For an index beyond the last section, getRow throws an IllegalArgumentException that names the index. Today such an index would be taken for the alarm sound. It should not arise in practice, because the total and the sections now come from the same walk, so a list position within the total maps to an existing row. If the two ever disagree, that is a programming error, and failing loudly suits it.

The click listener becomes slightly simpler. It currently needs a final copy of the index, with a comment to explain it. Since the row is assigned once, I declare it final and the listener captures it directly. onItemClick takes a Row instead of an int, which is safe because the method is private, and its check for a missing delegate stays as it is, including the logged message. Every delegate call keeps its row, so the channel row still leads to mdChSelItemClick and the recording row to mdSdcardRecordingItemClick.

Callers are unaffected. MDPageLayout creates the adapter with a context and hands it a delegate through setMDPageDelegate, and neither signature moves. The enum and the section table are private, so no other class can come to rely on them. The comments that speak of a row index, of indices 0 to 6 or of matching cases have to be reworded, because they would describe a scheme that is gone.

A test should pin the layout rather than the mechanism. It should check that the spacers sit at 0, 2 and 6, that the total is 11, and that each remaining position sends its tap to the expected delegate method: position 1 to the channel, 3 to 5 to enable, sensitivity and schedule, and 7 to 10 to email, push, recording and alarm sound. The channel position needs a device with more than one channel, since getView has a separate path when the count is 1 or less. The recording row deserves a run on both an IPC and a recorder, because its content differs between them while its tap goes to the same method.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the motion-detection list of the edit channel. Rows mix blank spacer rows with eight
  * setting rows, and each setting row is filled from the channel's detector on every getView. Taps
- * are mapped to a row index and passed to the page delegate, which does the actual toggling or
+ * are resolved to the setting row they land on and passed to the page delegate, which does the
+ * actual toggling or
  * navigation. Because the channel is read again on each getView, a refresh after the delegate
  * edits the detector or replaces the edit channel shows the new values.
  */
@@ -25,21 +26,35 @@
 
     private static final int BLANK_ITEM_TYPE = 0;
     private static final int NORMAL_ITEM_TYPE = 1;
+
+    /** The settings of the page. Each needs a case in getView and in onItemClick. */
+    private enum Row {
+        CHANNEL, ENABLE, SENSITIVITY, SCHEDULE, EMAIL, PUSH, RECORDING, ALARM_SOUND
+    }
+
     /**
-     * Count of setting rows; the switch in getView and onItemClick handles indices 0 to 6 and
-     * sends any other index to the alarm-sound row.
+     * The setting rows in list order, grouped into sections. A blank spacer row stands above each
+     * section; the spacer positions and the row count are derived from this table.
      */
-    private static final int NORMAL_ITEM_NUMBER = 8;
+    private static final Row[][] SECTIONS = {
+            {Row.CHANNEL},
+            {Row.ENABLE, Row.SENSITIVITY, Row.SCHEDULE},
+            {Row.EMAIL, Row.PUSH, Row.RECORDING, Row.ALARM_SOUND},
+    };
 
     private MDPageLayout.IMDPageDelegate mMDPageDelegate;
 
     public MDAdapter(Context context) {
         super(context);
-        // Positions 0, 2 and 6 are blank spacers, so the list has 3 + 8 = 11 rows.
-        // getNormalItemPosition turns any other position into the setting index that the switch
-        // uses.
-        mDividerPositions = new int[]{0, 2, 6};
-        mTotalItemCount = mDividerPositions.length + NORMAL_ITEM_NUMBER;
+        // Each section takes one spacer position followed by its setting rows.
+        // getNormalItemPosition turns a setting position into the index that getRow uses.
+        mDividerPositions = new int[SECTIONS.length];
+        int position = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            mDividerPositions[i] = position;
+            position += 1 + SECTIONS[i].length;
+        }
+        mTotalItemCount = position;
     }
 
     @Override
@@ -74,9 +89,9 @@
 
         MDetector detector = mSelChannel.getChannelRemoteManager().getMDDetector();
         boolean isIPC = mSelChannel.getDevice().getIsIPCDevice();
-        int item = getNormalItemPosition(position, mDividerPositions);
-        switch (item) {
-            case 0:
+        final Row row = getRow(getNormalItemPosition(position, mDividerPositions));
+        switch (row) {
+            case CHANNEL:
                 // On a single-channel device the channel picker row is hidden. Returning here
                 // skips the listener, so the row cannot be tapped.
                 if (mSelChannel.getDevice().getChannelCount() <= 1) {
@@ -85,22 +100,22 @@
                 }
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.common_channel), mSelChannel.getChannelName());
                 break;
-            case 1:
+            case ENABLE:
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote_config_page_alarm_section_md_item_label), detector.getIsEnable());
                 break;
-            case 2:
+            case SENSITIVITY:
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_md_sensitivity), null);
                 break;
-            case 3:
+            case SCHEDULE:
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_schedule), null);
                 break;
-            case 4:
+            case EMAIL:
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote_config_page_notification_section_email_item_label), detector.getIsSendEmail());
                 break;
-            case 5:
+            case PUSH:
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote2_md_push), detector.getIsSendPush());
                 break;
-            case 6:
+            case RECORDING:
                 // On an IPC device the row is a switch for this channel's own byte in the
                 // record-channel array. A null array, or a channel id past its end, shows as off
                 // rather than throwing.
@@ -114,40 +129,52 @@
                     itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_md_record), null);
                 }
                 break;
-            default:
+            case ALARM_SOUND:
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote_config_page_notification_section_alarm_sound_item_label), detector.getIsAudioWarning());
                 break;
         }
 
-        // A final copy of the index is needed for the anonymous listener to capture it.
-        final int clickItem = item;
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(clickItem);
+                onItemClick(row);
             }
         });
         return itemLayout;
     }
 
     /**
-     * The indices match the cases of getView's switch. Without a delegate the tap is only logged
+     * Finds the setting at an index that counts the setting rows only, without the spacers.
+     */
+    private static Row getRow(int item) {
+        int index = item;
+        for (Row[] section : SECTIONS) {
+            if (index < section.length) {
+                return section[index];
+            }
+            index -= section.length;
+        }
+        throw new IllegalArgumentException("No setting row at index " + item);
+    }
+
+    /**
+     * Passes a tap on a setting row to the delegate. Without a delegate the tap is only logged
      * and does nothing.
      */
-    private void onItemClick(int item) {
+    private void onItemClick(Row row) {
         if (null == mMDPageDelegate) {
             Log.e(TAG, "(onItemClick) --- mMDPageDelegate is null");
             return;
         }
-        switch (item) {
-            case 0: mMDPageDelegate.mdChSelItemClick(); break;
-            case 1: mMDPageDelegate.mdEnableMdItemClick(); break;
-            case 2: mMDPageDelegate.mdSensitivityItemClick(); break;
-            case 3: mMDPageDelegate.mdScheduleItemClick(); break;
-            case 4: mMDPageDelegate.mdSendEmailItemClick(); break;
-            case 5: mMDPageDelegate.mdPushNotifyItemClick(); break;
-            case 6: mMDPageDelegate.mdSdcardRecordingItemClick(); break;
-            default: mMDPageDelegate.mdAudioWarningItemClick(); break;
+        switch (row) {
+            case CHANNEL: mMDPageDelegate.mdChSelItemClick(); break;
+            case ENABLE: mMDPageDelegate.mdEnableMdItemClick(); break;
+            case SENSITIVITY: mMDPageDelegate.mdSensitivityItemClick(); break;
+            case SCHEDULE: mMDPageDelegate.mdScheduleItemClick(); break;
+            case EMAIL: mMDPageDelegate.mdSendEmailItemClick(); break;
+            case PUSH: mMDPageDelegate.mdPushNotifyItemClick(); break;
+            case RECORDING: mMDPageDelegate.mdSdcardRecordingItemClick(); break;
+            case ALARM_SOUND: mMDPageDelegate.mdAudioWarningItemClick(); break;
         }
     }
 
